The hyphenating text view repeats the same plumbing in several places. The width test passes the view's typeface, text size and width to the measuring utility three times: once in the layout pass and twice in the recursive splitter. The "concatenate these word parts" loop is written out three times as well. This makes the splitting logic harder to follow and easy to change in one spot but not another, for example when the measuring inputs change. Please simplify the code so each of these concerns lives in one place. Wrapping and hyphenation must behave exactly as they do today.

During layout the view takes the displayed text, splits it on single spaces and asks `MyTextUtil.checkStringWidth` whether each word fits in the view. It passes the word, `getTypeface()`, `getTextSize()` and `getWidth()`. When a word does not fit, the code splits the matching word of `mOriginalText` at its "//" markers and calls `splitWord` to insert hyphens in place. It then appends every part to the result with a small for loop.

`splitWord` makes the same measuring call twice more, each time with the same three view-derived arguments. It also builds the two halves of the current range with two hand-written loops over `words`, each filling its own `StringBuilder`. In total the width question is spelled out three times and "join parts i through j" is spelled out three times. The three joins differ only in their bounds: `0` to `length - 1` in `onLayout`, `rangeStart` to `range` for the first half, and `range + 1` to `rangeEnd` for the second half. The cause of the noise is that neither idea has a name, so every caller carries the full expression.

I want two small private helpers. The first answers whether a string fits the current width by forwarding to `MyTextUtil.checkStringWidth` with the view's typeface, text size and width. It returns exactly what that call returns, so each `!fitsWidth(x)` reads the same as the old negated call. The second concatenates the elements of a `String[]` over an inclusive index range and returns the result. I make the joiner static because it needs no view state. The width helper cannot be static because it reads the view's typeface, size and width at call time, just as the inlined calls do now. Both helpers are private, so nothing outside the class sees them, and no public signature or constructor changes.

I considered returning the joined word straight from `splitWord`, or merging the measuring into the joiner. Both would change how the recursion is shaped and tie two separate concerns together. The recursion already works in place on the array, and its comment describes that contract. Keeping the recursion as it is and only naming the repeated pieces is the smallest change that removes the duplication.

One point needs care. Today `splitWord` builds both halves before it makes either recursive call, and with the helper I compute the second half only after the first recursion has run. I checked that this gives the same result. The first recursive call gets `rangeStart..range`, and any further recursion only appends to elements inside that range, because every `words[mid]` it touches has a mid between its own bounds. The elements `range + 1..rangeEnd` are therefore untouched when the second half is joined, so the second measurement sees the same string as before.

Here is an example. Say the original word is "extra//ordi//nary", displayed as "extraordinary", and the view is too narrow for it. The split gives ["extra", "ordi", "nary"]. `splitWord(0, 2)` computes range 1 and turns the middle part into "ordi- ". The first half is "extraordi- " and the second half is "nary". If "extraordi- " is still too wide, the recursion on 0..1 gets range 0. "extra" becomes "extra- " and the halves "extra- " and "ordi- " are measured. The layout pass then joins all three parts into "extra- ordi- nary". Under the current lines and under the new ones the strings measured and the final string are the same, in the same order.

A second case is a word with no markers, such as "abcdefghij", that does not fit. The split gives a single element, `splitWord(0, 0)` does nothing because `rangeEnd == rangeStart`, and joining indices 0 to 0 returns "abcdefghij". The appended text matches what the old loop appended, so `textChanged` becomes true, but the comparison with `resultString` still stops `setText` from running, just as before.

For edge cases, the joiner with an empty or inverted range returns an empty string, which matches the old loops: a `for` with `i <= rangeEnd` and `rangeEnd < rangeStart` appends nothing. The old builders were sized at 20, and the joiner keeps that, although capacity does not affect the result. A word made only of markers can give an empty split array. That already misbehaves in `splitWord` and is not made worse here, because the helpers leave the index arithmetic alone. The `!` negations keep their exact sense, so a word that fits is appended unchanged as before.

Measurement timing does not change either. The helper reads `getWidth()`, `getTypeface()` and `getTextSize()` each time it is called, exactly as the inline expressions did. It caches nothing, so a later layout pass with a new width gets fresh values. I avoid caching on purpose, since `onLayout` runs again after the `setText` at the end and the width may differ between passes.

Nothing else in the class needs to change. `setText`, the `REPLACE_CHAR` handling and the comment about setting text only after the loop stay as they are. The comment in `splitWord` still holds: parts a,b,c,d over 0..3 still turn "b" into "b- ", and the first half is still "ab- ", because the in-place append is untouched. The per-word comments in `onLayout` also still hold.

A test should pin down the final text for a few fixed widths using marked words with one, two, three and four parts. It should also check that a word which fits is left alone and that text with no markers causes no extra `setText`. Running the same cases before and after the change should give identical output. A test could also stub `MyTextUtil.checkStringWidth` so it records its arguments, and confirm that the sequence of measured strings is unchanged, in particular the second-half measurement after a first-half recursion.

Overall the class should end up slightly longer, with the two helpers and their Javadoc, but `splitWord` itself should end up shorter. The recursion now reads as "hyphenate the middle, recurse on whichever half does not fit", and it is no longer buried under builder setup.

@@ -56,13 +56,11 @@
                 String word = wordsList[i];
                 stringBuilder.append(" ");
                 // A word is split only when it does not fit in the view width.
-                if (!MyTextUtil.checkStringWidth(word, getTypeface(), getTextSize(), getWidth())) {
+                if (!fitsWidth(word)) {
                     // Split the original word at its "//" markers so it can be hyphenated
                     String[] splittedWords = originalWordsList[i].split(REPLACE_CHAR);
                     splitWord(splittedWords, 0, splittedWords.length - 1);
-                    for(String part : splittedWords){
-                        stringBuilder.append(part);
-                    }
+                    stringBuilder.append(joinParts(splittedWords, 0, splittedWords.length - 1));
                     textChanged = true;
                 } else {
                     stringBuilder.append(word);
@@ -92,26 +90,43 @@
         int range = rangeStart + (rangeEnd - rangeStart) / 2;
 
         if(rangeEnd != rangeStart) {
-            StringBuilder firstPartOfWord = new StringBuilder(20);
-            StringBuilder secondPartOfWord = new StringBuilder(20);
-
             words[range] += "- ";
 
-            for (int i = rangeStart; i <= range; i++) {
-                firstPartOfWord.append(words[i]);
-            }
-
-            for (int i = range + 1; i <= rangeEnd; i++) {
-                secondPartOfWord.append(words[i]);
-            }
-
-            if (!MyTextUtil.checkStringWidth(firstPartOfWord.toString(), getTypeface(), getTextSize(), getWidth())) {
+            // The first recursion only touches parts rangeStart..range, so the second half
+            // is still unchanged when it is joined below.
+            if (!fitsWidth(joinParts(words, rangeStart, range))) {
                 splitWord(words, rangeStart, range);
             }
 
-            if (!MyTextUtil.checkStringWidth(secondPartOfWord.toString(), getTypeface(), getTextSize(), getWidth())) {
+            if (!fitsWidth(joinParts(words, range + 1, rangeEnd))) {
                 splitWord(words, range + 1, rangeEnd);
             }
         }
     }
+
+    /**
+     * Checks whether the text fits in the current view width, using the view's typeface and text size
+     *
+     * @param text text to measure
+     * @return the result of MyTextUtil.checkStringWidth for the current view settings
+     */
+    private boolean fitsWidth(String text) {
+        return MyTextUtil.checkStringWidth(text, getTypeface(), getTextSize(), getWidth());
+    }
+
+    /**
+     * Concatenates word parts from an inclusive index range
+     *
+     * @param parts parts of the word
+     * @param rangeStart index of the first part to join
+     * @param rangeEnd index of the last part to join
+     * @return the joined parts, or an empty string if the range is empty
+     */
+    private static String joinParts(String[] parts, int rangeStart, int rangeEnd) {
+        StringBuilder builder = new StringBuilder(20);
+        for (int i = rangeStart; i <= rangeEnd; i++) {
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
